The list tests check a row's status text and its colour separately, and the FiveAdapter test checks the colour of only its first and last rows. A wrong colour on any of the five rows between them would pass unnoticed. When a colour check does fail, it prints two lists of raw integers, so the reader has to count positions to find the bad row. Every status row in the TwoAdapter to FiveAdapter tests should have its text and colour checked together, and a failure should name each wrong row with readable values.

The status line carries two facts, a text and a colour, and the tests read them through two separate helpers. `statuses` maps every row to the text of `tv_status`, and `colours` does the same walk for its text colour. Each test then has to remember to call both and to supply a full list for each. Nothing ties the two together, so a test can cover the texts completely and the colours only in part.

That is what happens in `fiveAdapterReadStatesAndStateFour`. It builds seven rows: two with `taskType` 0 in states 0 and 3, then five with `taskType` 1 in states 0 to 4. All seven texts are compared, but the colours are only read at `colours(s)[0]` and `colours(s)[6]`. Rows 1 to 5 have a checked text and an unchecked colour.

A concrete case shows the hole. Row 4 is `taskType` 1 with state 2, and its text is checked as "待审核". Suppose FiveAdapter painted that row in `color_FF8400`, the colour of the pending state, by mistake. The text list still matches, row 0 is still red and row 6 is still `color_FF8400`, so the present test passes. With text and colour checked as a pair, row 4 must show "待审核" in `color_4E7AFD`, and the same mistake fails.

The second weakness is what a failure says. The Three and Four tests do compare full colour lists, but as lists of resolved integers. An ARGB value with full alpha is a negative `Int` in Kotlin, so a mismatch prints two rows of long negative numbers. The reader has to find the differing position, count it off to a row and convert the number to hex before learning anything. Because the text assertion comes first, a text failure also hides any colour failure in the same run.

The simplest step would be to replace the two indexed checks in the Five test with one full colour list, as the Three test has. That closes the gap in coverage, but it leaves text and colour in two parallel lists that have to be kept aligned by eye, and it leaves the unreadable output. It also keeps the arrangement that let the partial check slip in. I prefer one check that takes a text and a colour resource for each row, so that a row cannot be given one without the other.

So I replace both helpers with `assertStatuses`, which takes the `Screen<Data>` and one `Pair<String, Int>` per row. The `Int` is the colour resource, and the helper resolves it through `s.color`, which the tests already use. A call then reads like a small table, for example "未读" to `R.color.red` for a row. The Two, Three, Four and Five tests all move to it, so `statuses` and `colours` have no remaining use and can go; both are private.

The helper first compares the number of pairs with `s.adapter.itemCount`. This matters because it walks the expected pairs and not the rows: without the count, a forgotten last pair would leave the last row silently unchecked. The present list comparison catches a wrong length by itself, so the explicit count keeps that strictness. It runs before any row is read, so a surplus pair gives a plain count mismatch and never a lookup of a row that does not exist.

After that, each row is turned into a short description, the text followed by the colour as eight hex digits, and the expected pair is described in the same form. Rows whose descriptions differ are collected, and one final `assertTrue` fails with all of them, one per line. I collect them because a broken mapping often affects more than one state, and seeing rows 3 and 6 fail together points straight at the pending state, while stopping at row 3 would not.

For the mistake described above, the message has one line: it names row 4, says it expected "待审核" with the hex value of `color_4E7AFD`, and gives "待审核" with the hex value of `color_FF8400` as what was shown. The text is the same on both sides, so it is clear at once that only the colour is wrong. If the text is wrong as well, the same line shows that too, where today the text assertion would stop the test first.

Comparing descriptions is as exact as comparing the values. The hex form is always eight digits and comes last, so two descriptions are equal only when both the text and the colour are equal. The colours are compared after they are resolved, just as the present lists do, so two resources with the same value cannot be told apart. That limit exists today and I see no reason to take it on here.

In the Two, Three and Four tests the expected values do not change; they are only regrouped. In the Three test, state 4 is still "待处理" in `color_FF8400`, the same as state 1. In the Four test, the second item is still the only one in `color_4E7AFD`, and the other three are gray. I write one pair per line in the longer tests, so that each line can be read against the `Data` item in the same position.

The Five test is the only place where new values are asserted. Its present comments say that the `taskType` 0 rows give TwoAdapter's texts and that `taskType` 1 follows ThreeAdapter, and the two colours it does check agree with that. From this I take gray for row 1, then red, `color_FF8400`, `color_4E7AFD` and gray for rows 2 to 5. This is an inference from those comments and from the other adapters' colours, so it still has to be checked against FiveAdapter when the test first runs. If a row turns out to differ, the message will say which one, and someone then has to decide whether the adapter or the expectation is right.

No existing check gets weaker. Red on row 0 and `color_FF8400` on row 6 are still required, now as part of their pairs, and all seven texts stay in the same order. The comments in the Five test need rewording, because they speak only of texts for the `taskType` 0 rows and describe the two colour checks separately. The header comment also names the two old helpers, so it has to describe the paired check instead.

I leave the other assertions in these tests alone. The office name in the Two test and the reason visibility in the Three test are not status values, and folding them in would make the helper harder to read for no gain. A test of the helper itself would be more than this needs. It is enough to swap two colours in one call by hand once, confirm that both rows are named, and put them back.

@@ -2,9 +2,10 @@
  * Robolectric tests for the commoditywarehouse category and filter adapters and the five main-list
  * adapters. Each test builds rows through Screen and compares what they show with the Data, String
  * or ScreenBean items given. The main-list tests centre on how the taskType, state, feedbackType
- * and priority codes become status texts, tags, colours and icons. The statuses and colours
- * helpers read tv_status from every row. The category test changes the adapter's currentPosition
- * and notifies it before reading the rows again.
+ * and priority codes become status texts, tags, colours and icons. In the tests for TwoAdapter to
+ * FiveAdapter, assertStatuses checks the text and colour of tv_status together in every row and
+ * names each row that is wrong. The category test changes the adapter's currentPosition and
+ * notifies it before reading the rows again.
  */
 package com.vallavan.rdskj
 
@@ -29,14 +30,29 @@
 class MainListTest {
 
     /**
-     * Reads tv_status from every row; all rows are bound because Screen lays the list out 20000
-     * pixels tall.
+     * Checks tv_status in every row against the expected pairs of text and colour resource, given
+     * in row order; all rows are bound because Screen lays the list out 20000 pixels tall. A
+     * failure lists every row that differs, with the text and colour it should show and those it
+     * does show.
      */
-    private fun statuses(s: Screen<Data>) = (0 until s.adapter.itemCount).map { s.row(it).text(R.id.tv_status) }
+    private fun assertStatuses(s: Screen<Data>, vararg expected: Pair<String, Int>) {
+        // One pair per row, so that no row is left unchecked.
+        assertEquals("number of rows", expected.size, s.adapter.itemCount)
+        val wrong = expected.indices.mapNotNull { i ->
+            val (text, colour) = expected[i]
+            val row = s.row(i)
+            val wanted = "$text ${hex(s.color(colour))}"
+            val shown = "${row.text(R.id.tv_status)} ${hex(row.textColor(R.id.tv_status))}"
+            if (shown == wanted) null else "row $i: expected <$wanted> but was <$shown>"
+        }
+        // All differing rows are reported together, one per line.
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     /**
-     * Same walk as statuses, reading the status text colour instead.
+     * Writes a resolved colour as #AARRGGBB; as a plain Int it would print as a negative number.
      */
-    private fun colours(s: Screen<Data>) = (0 until s.adapter.itemCount).map { s.row(it).textColor(R.id.tv_status) }
+    private fun hex(colour: Int) = "#%08X".format(colour)
 
     @Test
     fun categoryColumnHighlightsCurrentRow() {
@@ -107,8 +123,9 @@
         val s = Screen(TwoAdapter(), Data("一店", "通知", state = 0), Data(state = 1))
         assertEquals("一店", s.row(0).text(R.id.branch_name))
         // States 0 and 1 give two different texts, in red and gray.
-        assertEquals(listOf("未读", "已读"), statuses(s))
-        assertEquals(listOf(s.color(R.color.red), s.color(R.color.gray)), colours(s))
+        assertStatuses(s,
+            "未读" to R.color.red,
+            "已读" to R.color.gray)
     }
 
     @Test
@@ -117,8 +134,12 @@
         val s = Screen(ThreeAdapter(), *(0..4).map { Data(title = "任务", state = it, dismissReason = "缺货") }.toTypedArray())
         // State 4 shows the same text and colour as state 1; states 0, 1, 2 and 3 map to red,
         // color_FF8400, color_4E7AFD and gray.
-        assertEquals(listOf("已驳回", "待处理", "待审核", "已完成", "待处理"), statuses(s))
-        assertEquals(listOf(R.color.red, R.color.color_FF8400, R.color.color_4E7AFD, R.color.gray, R.color.color_FF8400).map { s.color(it) }, colours(s))
+        assertStatuses(s,
+            "已驳回" to R.color.red,
+            "待处理" to R.color.color_FF8400,
+            "待审核" to R.color.color_4E7AFD,
+            "已完成" to R.color.gray,
+            "待处理" to R.color.color_FF8400)
         // Only state 0 shows the reason, though every item has one.
         assertEquals(listOf(true, false, false, false, false), (0..4).map { s.row(it).shown(R.id.tv_reason) })
     }
@@ -132,9 +153,12 @@
         // For taskType 1 state 2, feedbackType "1" gives ThreeAdapter's state-3 text and a missing
         // feedbackType its state-2 text; taskType 0 state 0 gives the text TwoAdapter shows for
         // state 1.
-        assertEquals(listOf("已完成", "待审核", "已完成", "已读"), statuses(s))
         // Only the second item is color_4E7AFD; the other three are gray.
-        assertEquals(listOf(R.color.gray, R.color.color_4E7AFD, R.color.gray, R.color.gray).map { s.color(it) }, colours(s))
+        assertStatuses(s,
+            "已完成" to R.color.gray,
+            "待审核" to R.color.color_4E7AFD,
+            "已完成" to R.color.gray,
+            "已读" to R.color.gray)
     }
 
     @Test
@@ -142,12 +166,17 @@
         // Two taskType 0 items with states 0 and 3, then taskType 1 items with states 0 to 4.
         val s = Screen(FiveAdapter(), Data(taskType = 0, state = 0), Data(taskType = 0, state = 3),
             *(0..4).map { Data(taskType = 1, state = it) }.toTypedArray())
-        // taskType 0 with states 0 and 3 gives TwoAdapter's texts for states 0 and 1; taskType 1
-        // follows ThreeAdapter, with state 4 matching state 1.
-        assertEquals(listOf("未读", "已读", "已驳回", "待处理", "待审核", "已完成", "待处理"), statuses(s))
-        // The taskType 0 state 0 row is red, as in TwoAdapter.
-        assertEquals(s.color(R.color.red), colours(s)[0])
-        // State 4 under taskType 1 takes state 1's colour.
-        assertEquals(s.color(R.color.color_FF8400), colours(s)[6])
+        // taskType 0 with states 0 and 3 gives TwoAdapter's texts and colours for states 0 and 1;
+        // taskType 1 follows ThreeAdapter in both, with state 4 matching state 1.
+        assertStatuses(s,
+            // taskType 0, states 0 and 3.
+            "未读" to R.color.red,
+            "已读" to R.color.gray,
+            // taskType 1, states 0 to 4.
+            "已驳回" to R.color.red,
+            "待处理" to R.color.color_FF8400,
+            "待审核" to R.color.color_4E7AFD,
+            "已完成" to R.color.gray,
+            "待处理" to R.color.color_FF8400)
     }
 }
